When a read on the cursor fails partway, because the data runs out or a varint is malformed, the cursor is still left advanced. A failed byte, int or varint read therefore moves the position past the bytes it touched, sometimes beyond the end of the data. Any failed read should leave the position exactly where it was, as a failed block read already does.

All three readers index the slice with `position++` written directly inside the call to `byteAt`. Java evaluates that argument, and so bumps the field, before `byteAt` runs. If `byteAt` then throws `IndexOutOfBoundsException`, the increment has already happened, and the catch only wraps the exception in `OutOfDataException`. `readInt` makes up to four such calls in one expression chain, so a failure on its third byte leaves the cursor three bytes further on. `readVarint` has the same problem for every byte it consumes. It also keeps the advanced position when it throws `MalformedVarintException`, both from the tenth-byte check and after the loop ends. `readBlock`, by contrast, computes `end`, checks it against the slice length, and assigns `position` only after the slice succeeds. So block reads are all-or-nothing while the scalar reads are not.

For example, take a three-byte slice with the cursor at position 1. `readInt` reads indices 1 and 2, then calls `byteAt` with 3 and throws. Position is now 4 and `currentOffset()` reports 32, beyond the data, and `seek` itself would reject that offset because 4 exceeds `data.length`. After the fix the same call throws `OutOfDataException` with position still 1, and `currentOffset()` stays at 8. Likewise, `readByte` at position 3 on that slice currently leaves position 4; after the fix it stays 3.

I could restore the field in each catch block, but `readVarint` has three exits and the malformed ones are not in a catch at all, so that is easy to get wrong. Instead each reader walks a local `index` starting from `position` and writes it back only at the successful return. For `readByte` that means passing `position` unincremented and incrementing after the try. For `readInt` it means threading `index` through the four reads and committing before combining `value` and `high`. For `readVarint` it means committing just before the zigzag return. Any exception path, whether out-of-data or malformed, then leaves `position` untouched without extra code. The mask, the shift limit and the zigzag arithmetic stay exactly as they are, so decoded values do not change for well-formed input.

On success the new position equals the old one plus the number of bytes consumed, just as before, so callers that chain reads see no difference. The constructor's HMAC use of `position` and the Paint and listener roles of this class are unrelated to these readers and are left alone. `ByteAccessor.byteAt` probably does not read the cursor's field itself, since it receives the index explicitly, so deferring the write should be safe.

A test should pin down that `readInt` on a slice with fewer than four remaining bytes throws `OutOfDataException` and leaves `currentOffset()` unchanged. It should check the same for a truncated varint, whose last byte has the 0x80 bit set. It should cover a varint too long to terminate, which must throw `MalformedVarintException` without moving the cursor. It should check that `readByte` at the end of the data keeps the position. Finally, it should confirm that a successful `readInt` still advances by exactly four bytes.

@@ -241,9 +241,11 @@
             int limit = Hashing.mix(2113091120, 659347295, -1784934195, 38700438) ^ 0x11f28218;
             int shift = 0;
             long result = 0L;
+            // Only commit the new position once the whole varint has been read
+            int index = position;
             try {
                 for (; shift < limit; shift += 7) {
-                    byte current = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++);
+                    byte current = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, index++);
                     result |= (long) (current & 0x7f) << shift;
                     if (shift == 63) {
                         if (current > 1) {
@@ -252,6 +254,7 @@
                         shift = 63;
                     }
                     if ((current & 0x80) == 0) {
+                        position = index;
                         // zigzag decoding
                         return result >>> 1 ^ -(result & 1L);
                     }
@@ -436,10 +439,11 @@
     public long readByte() throws OutOfDataException {
         byte value;
         try {
-            value = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++);
+            value = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfDataException(e);
         }
+        position++;
         return value;
     }
 
@@ -519,14 +523,17 @@
         int mask = Hashing.mix(1695460764, 396394489, 1519637107, 6072641) ^ 0x2278049c;
         int value;
         byte high;
+        // Only commit the new position once all four bytes have been read
+        int index = position;
         try {
             // Little-endian: lowest byte first
-            int low = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++) & mask | (((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++) & mask) << 8;
-            value = (mask & ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++)) << 16 | low;
-            high = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, position++);
+            int low = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, index++) & mask | (((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, index++) & mask) << 8;
+            value = (mask & ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, index++)) << 16 | low;
+            high = ((ByteAccessor) helper).byteAt((ads_mobile_sdk.ByteSlice) reader, index++);
         } catch (IndexOutOfBoundsException e) {
             throw new OutOfDataException(e);
         }
+        position = index;
         return value | high << 24;
     }
 
